The traverser lets visitors be registered for each language and for all types, but there is no way to take one off again. Once a visitor is added it is called on every later traversal. The only way to stop that is to reach into the live list returned by a getter, or to build a new traverser and set up all its handlers again. We want a supported way to detach a single visitor from one language's list, or from the all-types list. We also want a way to drop every registered visitor at once, so one configured traverser can be reused across passes.

Right now the traverser keeps five lists of visitors. There is one for IVisitors, which apply to every type. There is one each for UMLStereotype, MCCommonLiterals, MCBasics and MCLiteralsBasis. Each list has an add4… method that appends to it and a getter that hands out the list itself. The comment on add4UMLStereotype says it plainly: visitors are called in insertion order, and a visitor added twice is called twice. The comment on the getter says the returned list is live, so caller changes affect later traversals. The handlers follow a different pattern. Each is an Optional, set through a setter where null clears it. So a handler can be replaced or taken away, but a visitor can only ever be added.

This asymmetry is the gap. A caller who runs one pass with a collecting visitor and then wants a second pass without it has two options. It can call getUMLStereotypeVisitorList().remove(...), which works only because the getter leaks the internal list. Or it can throw the traverser away. Throwing it away is costly, because the mill builds the inheritance traverser by creating the implementation and then calling setUMLStereotypeHandler, setMCCommonLiteralsHandler, setMCBasicsHandler and setMCLiteralsBasisHandler with inheritance handlers. All of that would have to be repeated just to drop one visitor. Relying on the getter's live list works today, but it ties callers to a detail the getter only documents in a comment.

I want one removal method per list, named to match the existing adders: remove4UMLStereotype, remove4MCCommonLiterals, remove4MCBasics, remove4MCLiteralsBasis and remove4IVisitor. Each takes the same parameter type as its adder, so passing the wrong kind of visitor fails at compile time, as adding does. Each returns a boolean so the caller can tell whether anything was actually detached. Next to these I want a single clearVisitors method that empties all five lists at once, for reusing a configured traverser from scratch.

The removal methods delegate to List.remove(Object), which removes only the first matching element. This fits the documented add semantics. If a visitor was added twice it is called twice, so removing it once leaves one registration in place and it is still called once. I extend the comment on add4UMLStereotype to say that a visitor added twice must be removed twice. That way the two rules sit side by side and neither comment is misleading. I considered making removal drop every occurrence. That would make remove and add asymmetric, and callers who deliberately register twice could not undo just one registration.

Matching uses equals, because that is what List.remove(Object) uses. Visitors usually do not override equals, so in practice this is identity. A visitor that does define equals would be matched by value, and the javadoc states this by speaking of "the first element equal to" the argument. I chose not to write an identity loop. It would be extra code that differs from how the getter-based workaround behaves today.

Each removal touches only its own list. An object can implement several visitor interfaces and be added with several add4… calls. Removing it from UMLStereotype then leaves it registered for MCBasics, for example. That is deliberate: adding is per language, so removing is per language too. The javadoc on each method says other languages are not affected. A single method that removes one object from every list would need instanceof checks across the interfaces. It would also blur the per-language model the file is built on.

clearVisitors empties the IVisitor list and the four language lists. It does not touch the handlers. Handlers already have their own way to be cleared, by passing null to their setters, as the comment on setUMLStereotypeHandler explains. The inheritance handlers the mill installs are part of how the traverser works at all, not extra observers. Clearing them along with the visitors would quietly change traversal behaviour for anyone reusing a mill-built traverser, so the javadoc points callers to the setters instead.

Because the getters return the live lists, clearVisitors empties a list a caller may still be holding from an earlier getter call. The same happens with a single removal. This matches the getter's documented behaviour, so I do not copy or wrap anything. Changing the getters to return copies would break callers that currently add or remove through them, which is outside this task.

One edge case needs a sentence. The traversal code probably iterates these lists directly. Removing a visitor from inside a visit call for the same language would then likely throw ConcurrentModificationException, exactly as list.remove through the getter would today. I do not try to support that; removal is meant to happen between traversals. Removing a visitor that was never added, or passing null when null was never added, simply returns false, because ArrayList.remove(null) looks for a null element and finds none.

Here is a concrete case. Visitor v is added with add4UMLStereotype twice, and w is added once after it. Today the list holds v, v, w, every traversal calls v twice and then w, and the only public way to change that is through the getter. With the new method, remove4UMLStereotype(v) returns true and the list becomes v, w. A second call returns true and leaves only w. A third call returns false and changes nothing. In another case, an IVisitor i and an MCBasics visitor b are registered and the inheritance handlers are set. Calling clearVisitors leaves both lists empty, while getMCBasicsHandler() still returns the inheritance handler that was set before.

The file changes in six places, all for detaching visitors. The first place is the amended comment on add4UMLStereotype together with remove4UMLStereotype. The next four are a removal method after each of the other adders. The last is clearVisitors at the end of the class. The new methods live only on the implementation and carry no @Override, since the traverser interface does not declare them. No new imports are needed, because List is already imported. Existing calls keep compiling and behave as before, including the mill's use of the constructor and the four handler setters.

A test should add the same visitor twice and check that it is called twice, then once after one removal, then not at all after a second removal. It should check that the third removal returns false. It should also add one object to two language lists, remove it from one, and confirm it is still called for the other. Finally, it should set handlers and register visitors on every list, call clearVisitors, and assert that every visitor getter returns an empty list while every handler getter still returns the handler that was set.

@@ -48,8 +48,20 @@
 
   @Override
   public void add4UMLStereotype(UMLStereotypeVisitor2 visitor) {
-    // Visitors are called in insertion order. A visitor added twice is called twice.
+    // Visitors are called in insertion order. A visitor added twice is called twice
+    // and has to be removed twice to stop being called.
     uMLStereotypeVisitorList.add(visitor);
+  }
+
+  /**
+   * Removes the first element equal to the given visitor from the UMLStereotype visitors.
+   * Visitors of other languages are not affected, even if the same object was added there.
+   *
+   * @param visitor the visitor to detach
+   * @return true, if the visitor was registered and has been removed
+   */
+  public boolean remove4UMLStereotype(UMLStereotypeVisitor2 visitor) {
+    return uMLStereotypeVisitorList.remove(visitor);
   }
 
   @Override
@@ -63,6 +75,17 @@
     mCCommonLiteralsVisitorList.add(visitor);
   }
 
+  /**
+   * Removes the first element equal to the given visitor from the MCCommonLiterals visitors.
+   * Visitors of other languages are not affected, even if the same object was added there.
+   *
+   * @param visitor the visitor to detach
+   * @return true, if the visitor was registered and has been removed
+   */
+  public boolean remove4MCCommonLiterals(MCCommonLiteralsVisitor2 visitor) {
+    return mCCommonLiteralsVisitorList.remove(visitor);
+  }
+
   @Override
   public List<MCCommonLiteralsVisitor2> getMCCommonLiteralsVisitorList() {
     return mCCommonLiteralsVisitorList;
@@ -73,6 +96,17 @@
     mCBasicsVisitorList.add(visitor);
   }
 
+  /**
+   * Removes the first element equal to the given visitor from the MCBasics visitors.
+   * Visitors of other languages are not affected, even if the same object was added there.
+   *
+   * @param visitor the visitor to detach
+   * @return true, if the visitor was registered and has been removed
+   */
+  public boolean remove4MCBasics(MCBasicsVisitor2 visitor) {
+    return mCBasicsVisitorList.remove(visitor);
+  }
+
   @Override
   public List<MCBasicsVisitor2> getMCBasicsVisitorList() {
     return mCBasicsVisitorList;
@@ -81,6 +115,17 @@
   @Override
   public void add4MCLiteralsBasis(MCLiteralsBasisVisitor2 visitor) {
     mCLiteralsBasisVisitorList.add(visitor);
+  }
+
+  /**
+   * Removes the first element equal to the given visitor from the MCLiteralsBasis visitors.
+   * Visitors of other languages are not affected, even if the same object was added there.
+   *
+   * @param visitor the visitor to detach
+   * @return true, if the visitor was registered and has been removed
+   */
+  public boolean remove4MCLiteralsBasis(MCLiteralsBasisVisitor2 visitor) {
+    return mCLiteralsBasisVisitorList.remove(visitor);
   }
 
   @Override
@@ -150,8 +195,32 @@
     iVisitorList.add(visitor);
   }
 
+  /**
+   * Removes the first element equal to the given visitor from the IVisitors.
+   * Language specific visitors are not affected, even if the same object was added there.
+   *
+   * @param visitor the visitor to detach
+   * @return true, if the visitor was registered and has been removed
+   */
+  public boolean remove4IVisitor(IVisitor visitor) {
+    return iVisitorList.remove(visitor);
+  }
+
   @Override
   public List<IVisitor> getIVisitorList() {
     return iVisitorList;
   }
+
+  /**
+   * Detaches all visitors of all languages, including the IVisitors.
+   * Handlers stay as they are; they can be cleared by passing null to the corresponding setter.
+   * Lists obtained from the getters before are emptied as well, as they are the live lists.
+   */
+  public void clearVisitors() {
+    iVisitorList.clear();
+    uMLStereotypeVisitorList.clear();
+    mCCommonLiteralsVisitorList.clear();
+    mCBasicsVisitorList.clear();
+    mCLiteralsBasisVisitorList.clear();
+  }
 }
